The NICE cancel-during-wait scenario has gaps that can hide failures. The cancelled fallback's outcome is never checked. Neither worker thread is confirmed to have finished after its timed join. If the credit or fallback command never goes out, the test still cancels an idle reader. A fallback that ignores the cancel, or returns the wrong code, can therefore still pass. Make the scenario check both cancelled jobs fully.

The last part of the NICE test starts creditTransaction on a worker thread with waitForCard set. It polls lastIc()[6] for up to 50 rounds of 100 ms until the credit command 0x6C shows up, sleeps 200 ms, and calls cancelTransaction. It then joins with a 10 s limit. For the credit it checks the AtomicLong and creditResult[0] against standIn.icReader.cancelledCode. The fallback half repeats the pattern with 0x6E, but its thread discards the return value of fallbackTransaction and passes an anonymous byte[64]. The only check after the cancel is that the next secondGenerate gets "AFTER".

Three things slip through. First, the polling loop simply runs out: if 0x6C or 0x6E never appears, the test goes on and cancels a reader that has no pending job. With the credit, that ends as a confusing -1 from the AtomicLong. With the fallback, nothing catches it. Second, Thread.join(10000) returns quietly when the timeout expires, so a job stuck in its wait leaves a live thread behind. That thread is still reading replies while secondGenerate runs, and the test may pass or fail depending on timing. Third, the comment says the fallback is "cancelled", but nothing asserts what the fallback returned.

I mirror the credit half for the fallback. Its return value goes into an AtomicLong starting at -1, and its result goes into a named byte[64]. Both are compared with cancelledCode, as creditResult is. The library probably handles a cancelled fallback the same way as a cancelled credit, since both wait for the card in the same way. That is exactly what this assertion should pin down. After each polling loop I assert that lastIc()[6] equals the awaited command. The file already compares lastIc()[6] with int literals such as 0x6B, and 0x6C and 0x6E are positive, so the byte widens to the same int. After each join I assert that the thread is no longer alive. This needs an import of assertFalse next to the other static imports.

I considered lengthening the sleeps or the join timeouts instead. That would only make a hung job slower to notice. An explicit isAlive check fails at once, and with a clear cause. Making the polling loop itself throw would also work, but an assertion right after it keeps the loop unchanged and matches how the file checks command bytes elsewhere.

Example: if the reader ignores the cancel for a fallback, today swiping.join(10000) returns after 10 s with the thread still inside fallbackTransaction. The test then continues to secondGenerate. With the new checks, assertFalse(swiping.isAlive()) fails at that point. In the normal case, lastIc()[6] is 0x6E after the loop, the join ends early, fallback.get() equals cancelledCode, and the test proceeds as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.bixolon.mpos.connectivity.ConnectivityManager;
 import com.bixolon.mpos.utility.Command;
@@ -336,24 +337,35 @@
 		Thread waiting = new Thread(() -> credit.set(nice.creditTransaction(a("05WAIT"), creditResult)));
 		waiting.start();
 		// Waits up to 5 s for the credit command 6C to go out, then 200 ms more so the job is
-		// inside its wait.
+		// inside its wait. The assertion stops here if it never went out, instead of cancelling
+		// a reader with no pending job.
 		for (int i = 0; i < 50 && lastIc()[6] != 0x6C; i++) Thread.sleep(100);
+		assertEquals(0x6C, lastIc()[6]);
 		Thread.sleep(200);
 		long cancel = nice.cancelTransaction(result);
 		waiting.join(10000);
+		// join returns after 10 s even when the job is still waiting, so the thread is checked.
+		assertFalse(waiting.isAlive());
 		// The waiting credit returns standIn's cancelledCode and also writes it as the first
 		// result byte.
 		assertEquals(standIn.icReader.cancelledCode, credit.get());
 		assertEquals(standIn.icReader.cancelledCode, creditResult[0]);
 		assertEquals(0, cancel);
 		// a fallback waiting for the card, cancelled; the next command reads its own reply
-		Thread swiping = new Thread(() -> nice.fallbackTransaction(a("05WAIT"), new byte[64]));
+		AtomicLong fallback = new AtomicLong(-1);
+		byte[] fallbackResult = new byte[64];
+		Thread swiping = new Thread(() -> fallback.set(nice.fallbackTransaction(a("05WAIT"), fallbackResult)));
 		swiping.start();
 		// 6E is the fallback command; the same wait-then-cancel pattern follows.
 		for (int i = 0; i < 50 && lastIc()[6] != 0x6E; i++) Thread.sleep(100);
+		assertEquals(0x6E, lastIc()[6]);
 		Thread.sleep(200);
 		assertEquals(0, nice.cancelTransaction(result));
 		swiping.join(10000);
+		assertFalse(swiping.isAlive());
+		// Like the credit, the cancelled fallback returns cancelledCode and writes it first.
+		assertEquals(standIn.icReader.cancelledCode, fallback.get());
+		assertEquals(standIn.icReader.cancelledCode, fallbackResult[0]);
 		Arrays.fill(result, (byte) 0);
 		// secondGenerate must return its own reply and not a leftover from the cancelled fallback.
 		assertEquals(0, nice.secondGenerate(a("AFTER"), result));
